The bind method of the tour type selector binding is hard to read and to extend. It wraps all eight lookups in a labeled block, reuses one mutable id variable to remember which lookup failed, and jumps out with break to an error path at the end. Adding or reordering a view means touching three places per view and keeping the id assignment in step with the lookup. The method should read as eight plain lookups in the same order. It must still throw the same NullPointerException and message for the first missing view.

Today bind declares an int id, opens a block labeled missingId, and repeats the same four-step pattern for every view. It assigns id, casts the result of ViewBindings.findChildViewById to the view type, checks for null, and breaks out of the label when the view is absent. Only if all eight checks pass does control reach the return inside the block. Any break falls through to the two lines after the block. They turn the still-assigned id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the control flow, not the result. The labeled break is a rare construct in hand-maintained Java. The id variable lives on purely as a side channel so the error path knows which lookup failed. The comments have to explain this twice, once at the declaration and once before the throw. Each view costs an assignment, a lookup, a null check and a break. A reader checking that the right id goes with the right field has to match two lines that sit apart. Nothing forces them to agree, because the lookup uses id rather than the literal.

I want each lookup to be one line that names its id and its field together, with the failure handled where it happens. The natural shape is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Its type parameter is bounded by View, so the assignment in bind infers the target type. An ImageView field gets an ImageView back without an explicit cast. The id parameter gets the IdRes annotation from androidx.annotation, the package that already supplies NonNull here. That needs one new import.

I considered keeping the label and only tidying the comments. That leaves the shared mutable id and the three-line repetition in place, which is the actual awkwardness. I also considered collecting the ids in an array and looping. That loses the distinct static types of the eight fields and needs casts again. The helper keeps the types, the order and the message, and removes the jump.

Behaviour has to stay identical for callers, and I believe it does. The lookups still run in the same alphabetical order: icon, info button, name, slider, end icon, group, start icon, barrier. Because the helper throws at the first null, later ids are still not searched after a miss, just as the break skipped them before. The exception type stays NullPointerException. The message is still built by concatenating the fixed prefix with getResourceName of the failing id. The constructor call and its argument order do not change.

One subtle point is a view that exists but has the wrong type. Before, the explicit cast at each assignment threw a ClassCastException. With the generic helper the erased return type is View. The compiler inserts a checkcast at each assignment in bind, so a wrong type still throws ClassCastException at the same point in the sequence. The existing comment before the return says all eight lookups found a view of the expected type, and it stays true.

Consider an example. If the layout lacks the slider, the current code finds icon, info button and name, then sets id to R.id.tour_type_slider, gets null, and breaks. The message ends with the entry name tour_type_slider, and the end icon, group, start icon and barrier are never looked up. With the helper, the first three calls return their views. The fourth call, for R.id.tour_type_slider, throws before the fifth line runs, with the same message ending in tour_type_slider. When every view is present, both versions return a binding whose fields hold the eight views and whose rootView is whatever view was passed in.

The comments need mending along with the code. The note about id holding the current lookup no longer applies and goes away. The slider example about what the message ends with moves into the helper, where the message is built. The comment about Group and Barrier needing these ids stays next to the group lookup, because it is still true that bind throws without them. I add a short line at the top of bind saying each lookup throws as soon as its view is missing, so the early-exit behaviour stays obvious without the label.

The inflate method is untouched. It still attaches the layout to parent and binds parent, so rootView remains the parent and findChildViewById still searches its subtree. The class header comment already says bind stops at the first missing id with a NullPointerException naming it, and that stays accurate.

A test should pin down the three observable outcomes. With a fully populated root, bind returns a binding whose fields are the found views. With one view missing, for instance the slider, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with tour_type_slider. With two views missing, the message names the one earlier in lookup order, which shows that order is kept. A further case can place a plain View under the slider id and expect a ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
@@ -93,66 +94,35 @@
 
   @NonNull
   public static TourTypeSpeedSelectorBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error below.
-    int id;
-    missingId: {
-      id = R.id.tour_type_icon;
-      ImageView tourTypeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tourTypeIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are not searched.
+    ImageView tourTypeIcon = requireChildView(rootView, R.id.tour_type_icon);
+    ImageButton tourTypeInfoButton = requireChildView(rootView, R.id.tour_type_info_button);
+    TextView tourTypeName = requireChildView(rootView, R.id.tour_type_name);
+    Slider tourTypeSlider = requireChildView(rootView, R.id.tour_type_slider);
+    ImageView tourTypeSliderEndIcon = requireChildView(rootView, R.id.tour_type_slider_end_icon);
+    // Group and Barrier are looked up like any other view, so the layout must give them these
+    // ids or bind throws.
+    Group tourTypeSliderGroup = requireChildView(rootView, R.id.tour_type_slider_group);
+    ImageView tourTypeSliderStartIcon = requireChildView(rootView, R.id.tour_type_slider_start_icon);
+    Barrier tourTypeTopBarrier = requireChildView(rootView, R.id.tour_type_top_barrier);
 
-      id = R.id.tour_type_info_button;
-      ImageButton tourTypeInfoButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (tourTypeInfoButton == null) {
-        break missingId;
-      }
+    // This is reached only when all eight lookups found a view of the expected type.
+    return new TourTypeSpeedSelectorBinding(rootView, tourTypeIcon, tourTypeInfoButton, tourTypeName, tourTypeSlider,
+        tourTypeSliderEndIcon, tourTypeSliderGroup, tourTypeSliderStartIcon, tourTypeTopBarrier);
+  }
 
-      id = R.id.tour_type_name;
-      TextView tourTypeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tourTypeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tour_type_slider;
-      Slider tourTypeSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
-      if (tourTypeSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.tour_type_slider_end_icon;
-      ImageView tourTypeSliderEndIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tourTypeSliderEndIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tour_type_slider_group;
-      // Group and Barrier are looked up like any other view, so the layout must give them these
-      // ids or bind throws.
-      Group tourTypeSliderGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (tourTypeSliderGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tour_type_slider_start_icon;
-      ImageView tourTypeSliderStartIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tourTypeSliderStartIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tour_type_top_barrier;
-      Barrier tourTypeTopBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (tourTypeTopBarrier == null) {
-        break missingId;
-      }
-
-      // This is reached only when all eight lookups found a view of the expected type.
-      return new TourTypeSpeedSelectorBinding(rootView, tourTypeIcon, tourTypeInfoButton, tourTypeName, tourTypeSlider,
-          tourTypeSliderEndIcon, tourTypeSliderGroup, tourTypeSliderStartIcon, tourTypeTopBarrier);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id. A view of
+   * the wrong type fails with a ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing slider gives a message ending with the entry name tour_type_slider.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup. For example, a missing slider leaves id at the slider's
-    // id, so the message ends with the entry name tour_type_slider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
